The product order detail screen loads the order once, when it opens, and never again. If the user taps 去支付, pays in the payment screen and comes back, the screen still shows the old status with the pay and cancel buttons. The same happens when the user leaves the app and returns later. The screen should fetch the order again whenever the user comes back to it, so the status, buttons and price breakdown match the server. A later reply must replace the price rows, not add a second set below the first.

Right now the activity asks `OrderManager` for the order detail exactly once, in `onCreate`, using the id of the `OrderModel` passed in the intent. When the reply arrives, `onSuccess` stores it in `orderInfo`, rebinds it, inflates one `item_price` row per `PayDetail` into `binding.priceLayout`, and shows or hides `next` and `cancelOrder` depending on whether the order status is 5 or -10. Nothing asks for the detail again. A tap on `next` opens `PaymentActivity`, and when the user comes back the activity is only restarted, not recreated. The old reply stays on screen and the pay button is still live for an order that may already be paid.

The natural hook is `onRestart`. It runs when the activity comes back after being stopped. That covers the return from `PaymentActivity` and the return from the home screen, and it does not run on first launch, so the request in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and send two requests on every launch, so I avoid it. I move the request into a small private helper and call it from both `onCreate` and `onRestart`. That keeps one place that knows how the detail is requested. The id comes from `orderInfo`, which by then may be the fetched order, but the id is the same either way.

A second reply exposes a weakness that a single reply hides: the price rows are only ever appended. The comment above the loop says so, "Rows are only added here and never cleared." With a refresh, an order with two `PayDetail` entries would show four rows after one return from payment and six after two. I can't simply call `removeAllViews()` on `priceLayout`, because the layout probably holds static children, such as a heading or divider, that I must not delete. So I keep a `List<View>` of the rows this activity inflated. At the start of each non-null reply I remove exactly those views and clear the list. Then I record every new row as it is added. Static children are never touched.

The null branch matters as well. A null reply returns before the rows are touched, so the previous rendering, rows and buttons included, stays as it was. That is the right behaviour for a failed refresh. The comment there says a null reply "leaves the first rendering in place", which is no longer exact once there can be several replies, so I reword it to the last rendering.

The button logic needs no change. It already has both branches. If a refreshed reply reports a status other than 5 or -10, the `else` branch sets both `next` and `cancelOrder` to `GONE`. The comment claiming `onClick` runs only in the payable state stays true. The banner is still built once in `initView` from the intent's picture list, and the refresh does not change that.

Two concrete cases show the difference. Take an order with status 5 and two pay details. The user taps 去支付, completes payment, and presses back, and the server now reports some status other than 5 or -10. Today the screen keeps showing status 5 with both buttons visible and the two original rows. With the refresh, `onRestart` requests the detail again, the two old rows are removed and two fresh ones are added, and both buttons disappear. In the second case the user leaves and returns without anything changing server-side. Today nothing happens. Afterwards one request goes out, and the screen ends up identical, still two rows and not four.

One edge case stays open. Cancelling through `CancelOrderDialog` does not stop the activity, so `onRestart` does not fire and the screen still will not update after a cancellation. Covering that would need some signal from the dialog whose API I don't want to guess at here. The task is scoped to returning to the screen. A request in flight when the activity is destroyed is no different from today's single request, since the callback is still this activity.

A test should drive the activity through create, stop and restart. It should check that `getOrderDetail` is called twice, once per phase, with the same order id. Feeding the same two-row reply to `onSuccess` twice should leave `priceLayout` with the same child count as after the first reply. A third case should feed a null reply after a real one and confirm the rows and button visibility are untouched. Existing code that launches the activity from the order list passes the same "order" extra as before, so nothing changes for callers.

@@ -23,11 +23,18 @@
 import com.tortatia.android.utils.ActivityUtils;
 import com.tortatia.android.constants.OrderType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductOrderDetailActivity extends QinTongBaseActivity<OrderManager> implements SimpleCallback<OrderModel>,View.OnClickListener {
 
     private ActivityProductOrderDetailBinding binding;
 
     private OrderModel orderInfo;
+
+    // Price rows inflated from the last detail reply, so a later reply can replace them
+    // instead of stacking a second set under the first.
+    private final List<View> priceRows = new ArrayList<>();
 
     @Override
     public OrderManager getManager() {
@@ -43,7 +50,7 @@
         // screen until the reply arrives.
         orderInfo = (OrderModel) getIntent().getSerializableExtra("order");
 
-        manager.getOrderDetail(orderInfo.getOrderId(), this);
+        refreshOrderDetail();
 
         // The rent flag is bound separately from the order so that the layout can switch on it.
         binding.setIsRent(orderInfo.getOrderType() == OrderType.RENT);
@@ -62,21 +69,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance from PaymentActivity, the order may have
+        // changed status. Fetch it again so the price rows and buttons follow the server.
+        refreshOrderDetail();
+    }
+
+    private void refreshOrderDetail() {
+        manager.getOrderDetail(orderInfo.getOrderId(), this);
+    }
+
+    @Override
     public void onSuccess(OrderModel response) {
 
-        // A null reply leaves the first rendering in place.
+        // A null reply leaves the last rendering in place.
         if (response != null) {
             orderInfo = response;
             binding.setIsRent(orderInfo.getOrderType() == OrderType.RENT);
             binding.setOrder(orderInfo);
-            // Each PayDetail becomes one name/text row appended to priceLayout. Rows are only
-            // added here and never cleared.
+            // Each PayDetail becomes one name/text row appended to priceLayout. Rows from an
+            // earlier reply are removed first, so a refresh replaces them rather than adding more.
+            for (View oldRow : priceRows) {
+                binding.priceLayout.removeView(oldRow);
+            }
+            priceRows.clear();
             for (OrderModel.PayDetail payDetail : response.getPayDetailList()) {
                 View itemView = getLayoutInflater().inflate(R.layout.item_price, null);
                 ((TextView) itemView.findViewById(R.id.left_view)).setText(payDetail.getName());
                 ((TextView) itemView.findViewById(R.id.right_view)).setText(payDetail.getText());
 
                 binding.priceLayout.addView(itemView);
+                priceRows.add(itemView);
             }
 
             // Both buttons are shown and routed to this activity only for these two status values,
